The sort test only proves half of what the sort items promise. It checks that the recent item starts checked and that picking business stores order 1 and checks business. It never checks that the previously checked item loses its mark, or that the user can switch back. It also never checks that a later launch of the main screen shows the order the user chose. Wanted: cases that pin down exactly one checked sort item after each choice, a round trip back to recent, and the stored order being shown again on a fresh launch.

Today sortItemsStoreTheOrderAndTheMenuShowsIt reads the toolbar menu once and asserts that action_sort_recent is checked, matching the order 2 committed in setUp. It then clicks action_sort_business and checks the sorted-by-business toast and that AppPreferences.getInstance().getSortOrder() returns 1. Finally it invalidates the options menu, idles the main looper, fetches the menu again and asserts that business is checked. Every assertion is positive. A menu that left both items checked, or checked every item, would pass, and so would one that could never move the mark back.

The cause is that the test checks only the item it expects to be on. The other half of a single-choice control is that the other items are off. The user sees that half just as plainly. So I want assertFalse next to each assertTrue on the sort items. At the start, business must be unchecked while recent is checked. After business is picked, recent must be unchecked.

The second gap is direction. Only the step from order 2 to order 1 is covered. A handler that writes 1 for any sort item, or that only handles business, would pass. Clicking action_sort_recent afterwards and expecting getSortOrder() to return 2 again closes that hole. That value is the same one setUp stores for recent, so I do not have to guess a new constant. I leave the toast for that click unchecked, because I do not want to assume the name of a string resource the test does not already use.

The rebuild dance happens twice now: invalidateOptionsMenu, idling the main looper, then findViewById on R.id.toolbar and getMenu. I fold it into a small private helper next to pick, so the two checks read the same way. The comment above the first rebuild still holds, since the helper does exactly what the comment describes. I keep the very first menu read as a direct getMenu call, because that checks the menu as the launch built it, before any invalidation.

The third gap is that "store" is proven only through getSortOrder on the same screen. Something the user sees after leaving and coming back is not covered. So I add a separate test that picks business and then calls MainScreenTest.launchMain() again, the same way setUp builds the screen. It then reads that new activity's toolbar menu: business checked, recent not. I avoid activity.recreate(), because how fully it runs under Robolectric is less certain than a plain second launch through the existing helper. The new test declares throws Exception, like setUp, in case launchMain declares it.

Concretely, under the present lines, a menu that checks business without clearing recent gives recent true and business true after the rebuild, and the test passes. Under the new lines the assertFalse on recent fails. A handler that maps both sort items to order 1 gives getSortOrder() equal to 1 after clicking recent. Today that is never looked at; with the change, assertEquals(2, ...) fails.

There are some edge cases. The check for recent being unchecked after the rebuild depends on the menu being built from the stored order each time. That is exactly what the existing comment about invalidation claims, so it is a fair thing to pin down. The relaunch test depends on launchMain reading preferences fresh. setUp already relies on onboarded clearing AppPreferences' cached copies, and the click stores the order through AppPreferences itself, so the new launch probably sees order 1.

Around the tests, the static import list gains assertFalse. The header comment describes what each test reads, so I extend it. It now says the sort test also switches back and that a second launch checks the stored order. No existing assertion is loosened or removed; the business toast, the order-1 check and the business check mark all stay.

@@ -4,11 +4,13 @@
  * returns the newest dialog's message; it is used for the alert summary. The other tests read the
  * next started intent, the latest toast or the toolbar menu's checked item instead. The refresh
  * test rewrites preferences between clicks, moving from the missing-ZIP refusal to a refresh that
- * starts and then reports a connection problem.
+ * starts and then reports a connection problem. The sort tests also switch the order back and
+ * launch the screen a second time, checking that exactly one sort item carries the check mark.
  */
 package com.evtetia.apps.buddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,13 @@
         shadowOf(activity).clickMenuItem(itemId);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Invalidates and rebuilds the toolbar menu, so its check marks are read again. */
+    private Menu rebuiltMenu() {
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
     @Test
@@ -139,6 +148,7 @@
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // Sort order 2, stored in setUp, shows as the checked recent item.
         assertTrue(menu.findItem(R.id.action_sort_recent).isChecked());
+        assertFalse(menu.findItem(R.id.action_sort_business).isChecked());
 
         shadowOf(activity).clickMenuItem(R.id.action_sort_business);
         assertEquals(activity.getString(R.string.message_sorted_by_business), ShadowToast.getTextOfLatestToast());
@@ -146,9 +156,26 @@
         assertEquals(1, AppPreferences.getInstance().getSortOrder());
         // The check marks are read again only after the menu is invalidated and rebuilt, so the
         // checked item reflects the newly stored order.
-        activity.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        menu = rebuiltMenu();
         assertTrue(menu.findItem(R.id.action_sort_business).isChecked());
+        // Only the newly stored order stays checked.
+        assertFalse(menu.findItem(R.id.action_sort_recent).isChecked());
+
+        // Picking recent again stores order 2 and moves the check mark back.
+        shadowOf(activity).clickMenuItem(R.id.action_sort_recent);
+        assertEquals(2, AppPreferences.getInstance().getSortOrder());
+        menu = rebuiltMenu();
+        assertTrue(menu.findItem(R.id.action_sort_recent).isChecked());
+        assertFalse(menu.findItem(R.id.action_sort_business).isChecked());
+    }
+
+    @Test
+    public void storedSortOrderIsCheckedOnTheNextLaunch() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_sort_business);
+        // A fresh launch builds its menu from the stored order, not from the earlier screen.
+        MainActivity relaunched = MainScreenTest.launchMain();
+        Menu menu = ((Toolbar) relaunched.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.action_sort_business).isChecked());
+        assertFalse(menu.findItem(R.id.action_sort_recent).isChecked());
     }
 }
